The Soul G panel code repeats the same few steps for each control. Each of the five sliders is built, stored and registered by its own copy of the same three lines. The two range widgets behind the IN toggle are set up twice with one string different, and the slider grid is spelled out as raw fractions on every placement line. Changing the grid or a shared step means editing several lines in agreement. Please remove this repetition so each shared value or step is stated once. The panel's layout, colours, child order and public members must stay exactly as they are.

The constructor makes five WingPanelSized controls, and each takes three statements: create a local, copy it to the public final field, pass the local to addChild. The locals run from pointSlider to pointSlider5, and only the field name and two size arguments carry information. In that many near-identical lines, a wrong number in a local's name would be easy to miss, for instance assigning pointSlider3 where pointSlider2 is meant, and it would still compile wherever both are already declared.

The placement in createScene has the same trouble in another form. The five slider lines each carry four floats, and the last two are always 0.11f and 0.4f. The first two come from a small grid: 0.448f, 0.63f and 0.812f across, 0.15f and 0.5245f down. The grid is never stated as such; a comment has to explain that the bottom row reuses the first two top positions. Moving the middle column today means changing 0.63f on two lines and keeping them equal by hand.

The IN toggle is the third case. Its off and on range widgets go through the same creation and the same setRangeText call, with "0,0,0" as the second argument both times. Again a comment tells the reader that only the first colour string differs, which is something the code could show by itself.

For the sliders I want a private addSlider that takes the manager and the two sizes, creates the control, registers it and returns it. The constructor then reads as five assignments. The fields stay final, because the assignment remains in the constructor and the helper only returns a value. It has to be an instance method since it calls addChild on the panel.

One detail there needs care. Today each field is set just before its control goes to addChild; with the helper the control is registered first and the field is set when the helper returns. That would matter only if addChild called back into the panel and read that field. Any such callback during the first registration would already find the later sliders, the needle meter and the toggle unset, so the present constructor cannot support it either. I therefore take the swap as safe, though a quick look at addChild in the parent class is worth having.

I considered keeping the five sliders in an array and looping over it, for both construction and placement. That would shorten things further, but the sliders are public fields that other code probably reads by name, so the fields must remain and the array would be a second record of the same controls. The two rows also have different sizes and different lengths, which a loop would have to encode in an index table. Named assignments are plainer.

For the placement I name the three columns and two rows as private constants and add a placeSlider helper that supplies the shared 0.11f and 0.4f. The calls then say that topMiddleSlider and bottomMiddleSlider are both in MIDDLE_COLUMN, and the equality of their positions no longer depends on two literals. The comment above the bottom row still holds, as the slider positions it quotes are the values of the constants.

The needle meter line just below also passes 0.11f and 0.4f, but I leave it alone. It sits at 0.18f and 0.25f, outside the grid, and is not a slider; whether it is meant to follow a change in slider size is not something the code tells me. Typing placeSlider to WingPanelSized keeps that boundary visible, and it also means I do not have to guess what common type the overlay's addChild accepts.

For the toggle, createInRange takes the first colour string and returns a configured RangeWidget. I keep setOffState and setOnState out of it, because they differ between the two and belong next to the toggle. The comment about the ranges moves above both assignments, where it describes the pair, and it remains true: neither widget is added to the panel.

The background widget, the needle meter, the toggle and the label also each go through a local that only duplicates the field. Once the sliders and ranges lose theirs, these would be the odd ones out, and the needle meter's local even shadows the field of the same name. Assigning the field directly and calling through it reaches the same object with the same static type, so setLookup, setColor, addChild and setColorFromName resolve as they do now.

Two examples confirm that the values carry over. For topRightSlider the overlay receives 0.812f, 0.15f, 0.11f, 0.4f today; with RIGHT_COLUMN and TOP_ROW passed through placeSlider it receives the same four floats. For the off range, setRangeText is called with "100,100,0" and "0,0,0" today, and createInRange makes that very call when given "100,100,0"; the on range likewise still gets "255,255,0" and "0,0,0".

Order deserves the same attention, since child order probably decides drawing or touch order. The sliders are still registered top left, top middle, top right, bottom left, bottom middle, straight after the background, and the toggle is still registered before its ranges are created. In the overlay the five placements keep their sequence ahead of the needle meter. DelayView builds the panel with only the screen manager and uses it as its type argument; the constructor signature and the public fields do not change, so it compiles and behaves as before.

A test worth having would pin the overlay arguments for each of the five sliders as literal numbers, not through the new constants, so that a slip in a column or row value shows up. It should also check the order in which children reach the panel, and that the two ranges carry their own first colour and share "0,0,0" as the second. That covers a slider paired with the wrong column or row, though not one built with the wrong size.

@@ -22,6 +22,13 @@
 import blob.widget3.ClippedGroup;
 
 public final class WingSoulGPanel extends ClippedGroup {
+    // Columns and rows of the slider block, as fractions of the background.
+    private static final float LEFT_COLUMN = 0.448f;
+    private static final float MIDDLE_COLUMN = 0.63f;
+    private static final float RIGHT_COLUMN = 0.812f;
+    private static final float TOP_ROW = 0.15f;
+    private static final float BOTTOM_ROW = 0.5245f;
+
     public final Widget fxSettings;
     public final WingPanelSized topLeftSlider;
     public final WingPanelSized topMiddleSlider;
@@ -37,32 +44,20 @@
     public WingSoulGPanel(ScreenManager manager) {
         super(manager);
         new AssetRefs(manager);
-        Widget widget = new Widget(manager);
-        this.fxSettings = widget;
-        widget.setLookup("wing_fx_soul_g");
+        this.fxSettings = new Widget(manager);
+        this.fxSettings.setLookup("wing_fx_soul_g");
         this.fxSettings.maxWidth = Metrics.density * 1000.0f;
         addChild(this.fxSettings);
         // The three top controls share the size arguments 200 and 139, and the two bottom controls
         // share 128 and 285.
-        WingPanelSized pointSlider = new WingPanelSized(manager, 200.0f, 139.0f);
-        this.topLeftSlider = pointSlider;
-        addChild(pointSlider);
-        WingPanelSized pointSlider2 = new WingPanelSized(manager, 200.0f, 139.0f);
-        this.topMiddleSlider = pointSlider2;
-        addChild(pointSlider2);
-        WingPanelSized pointSlider3 = new WingPanelSized(manager, 200.0f, 139.0f);
-        this.topRightSlider = pointSlider3;
-        addChild(pointSlider3);
-        WingPanelSized pointSlider4 = new WingPanelSized(manager, 128.0f, 285.0f);
-        this.bottomLeftSlider = pointSlider4;
-        addChild(pointSlider4);
-        WingPanelSized pointSlider5 = new WingPanelSized(manager, 128.0f, 285.0f);
-        this.bottomMiddleSlider = pointSlider5;
-        addChild(pointSlider5);
-        NeedleMeter needleMeter = new NeedleMeter(manager);
-        this.needleMeter = needleMeter;
+        this.topLeftSlider = addSlider(manager, 200.0f, 139.0f);
+        this.topMiddleSlider = addSlider(manager, 200.0f, 139.0f);
+        this.topRightSlider = addSlider(manager, 200.0f, 139.0f);
+        this.bottomLeftSlider = addSlider(manager, 128.0f, 285.0f);
+        this.bottomMiddleSlider = addSlider(manager, 128.0f, 285.0f);
+        this.needleMeter = new NeedleMeter(manager);
         // The color is given as a comma-separated string of three components.
-        needleMeter.setColor("255,255,255");
+        this.needleMeter.setColor("255,255,255");
         this.needleMeter.setPivotY(1.0f);
         this.needleMeter.needleFactor = -0.28f;
         this.needleMeter.scale = 1.8f;
@@ -76,24 +71,32 @@
         // The meter is registered only after its color, pivot, factor, scale and curve are all
         // set.
         addChild(this.needleMeter);
-        ToggleSwitch toggleSwitch = new ToggleSwitch(manager);
-        this.inToggle = toggleSwitch;
-        addChild(toggleSwitch);
-        RangeWidget rangeWidget = new RangeWidget(manager);
-        this.inOffRange = rangeWidget;
-        rangeWidget.setRangeText("100,100,0", "0,0,0");
+        this.inToggle = new ToggleSwitch(manager);
+        addChild(this.inToggle);
         // The off and on range widgets differ only in their first color string, "100,100,0"
         // against "255,255,0". Neither is added to the panel; the toggle holds them.
+        this.inOffRange = createInRange(manager, "100,100,0");
         this.inToggle.setOffState(this.inOffRange);
-        RangeWidget rangeWidget2 = new RangeWidget(manager);
-        this.inOnRange = rangeWidget2;
-        rangeWidget2.setRangeText("255,255,0", "0,0,0");
+        this.inOnRange = createInRange(manager, "255,255,0");
         this.inToggle.setOnState(this.inOnRange);
-        Label label = new Label(manager, "IN");
-        this.inLabel = label;
-        label.setColorFromName("0,0,0");
+        this.inLabel = new Label(manager, "IN");
+        this.inLabel.setColorFromName("0,0,0");
         // The label is attached to the toggle rather than to the panel.
         this.inToggle.setActiveChild(this.inLabel, 0.0f, 1.0f);
+    }
+
+    // Creates a slider with the given size arguments and registers it with the panel.
+    private WingPanelSized addSlider(ScreenManager manager, float width, float height) {
+        WingPanelSized slider = new WingPanelSized(manager, width, height);
+        addChild(slider);
+        return slider;
+    }
+
+    // Creates one state of the IN toggle. The caller hands it to the toggle, not to the panel.
+    private static RangeWidget createInRange(ScreenManager manager, String color) {
+        RangeWidget range = new RangeWidget(manager);
+        range.setRangeText(color, "0,0,0");
+        return range;
     }
 
     @Override
@@ -108,13 +111,13 @@
         paddedNode.setHorizontalMargins(Metrics.density * 10.0f);
         OverlayLayout overlayLayout = new OverlayLayout();
         overlayLayout.content = this.fxSettings;
-        overlayLayout.addChild(this.topLeftSlider, 0.448f, 0.15f, 0.11f, 0.4f);
-        overlayLayout.addChild(this.topMiddleSlider, 0.63f, 0.15f, 0.11f, 0.4f);
-        overlayLayout.addChild(this.topRightSlider, 0.812f, 0.15f, 0.11f, 0.4f);
+        placeSlider(overlayLayout, this.topLeftSlider, LEFT_COLUMN, TOP_ROW);
+        placeSlider(overlayLayout, this.topMiddleSlider, MIDDLE_COLUMN, TOP_ROW);
+        placeSlider(overlayLayout, this.topRightSlider, RIGHT_COLUMN, TOP_ROW);
         // The bottom row reuses the first two top positions, 0.448 and 0.63. No control sits below
         // topRightSlider at 0.812; the IN toggle is placed near there, at 0.843.
-        overlayLayout.addChild(this.bottomLeftSlider, 0.448f, 0.5245f, 0.11f, 0.4f);
-        overlayLayout.addChild(this.bottomMiddleSlider, 0.63f, 0.5245f, 0.11f, 0.4f);
+        placeSlider(overlayLayout, this.bottomLeftSlider, LEFT_COLUMN, BOTTOM_ROW);
+        placeSlider(overlayLayout, this.bottomMiddleSlider, MIDDLE_COLUMN, BOTTOM_ROW);
         // The needle meter sits at the left, at 0.18, apart from the slider block, which starts at
         // 0.448.
         overlayLayout.addChild(this.needleMeter, 0.18f, 0.25f, 0.11f, 0.4f);
@@ -124,4 +127,10 @@
         paddedNode.build();
         return paddedNode;
     }
+
+    // Every slider is placed with the same last two fractions, 0.11 and 0.4.
+    private static void placeSlider(
+            OverlayLayout overlayLayout, WingPanelSized slider, float column, float row) {
+        overlayLayout.addChild(slider, column, row, 0.11f, 0.4f);
+    }
 }
